When something a theme test waits for never turns up, the 15-second wait ends silently and the test breaks somewhere later, with a bare null pointer, an assertion without a message, or a comparison against text no notification ever showed. Nobody can tell from that which reply, toast, dialog, started activity, notification or installed theme was missing. Such a test should fail at the wait itself and name the missing thing. The 15-second limit and all existing checks must stay, and the repeated code for fetching the latest themes should exist only once.

The tests in this class wait for many asynchronous things, and nearly every wait is a hand-written for loop with a deadline 15000 ms ahead. All of these loops share one flaw: they have two ways out, success and timeout, and the code after them does not know which one happened. The wait itself never fails, so the failure lands on whatever line first touches the missing value.

The shared helper waitFor shows this most plainly. It polls slot 0 of an array every 200 ms and returns whether or not the slot is filled, and its own comment leaves the failure to the caller. In publish the next statement casts answer[0] and calls getShareLink on it. If the backend sends nothing for t-harbour, waitFor returns after about 15 s, the cast lets null through, and the test dies with a NullPointerException that says nothing about publishing.

userConfig has the same shape, except that it hands the null on, so the exception moves one step further away, into the test that calls getThemes on it. The fetch in the upload test is worse: it waits for two slots in one loop, so a null there does not even reveal at a glance which of the two requests went unanswered.

The notification loop is misleading rather than silent. title starts out as the uploading text, so that the loop runs at least once, and it only changes when a notification exists. If the second save posts no notification at all, title still holds the uploading text at the end, and assertEquals reports the upload message as the actual value, although no notification ever showed it. Someone reading that would look for a stuck upload when the service may not have got that far.

The remaining loops fail in their own ways. With no dialog, dialog stays null and assertTrue on the instanceof fails with no message. With no chooser, chooser.getAction throws on null. With no toast, the assertion asks for the text of a toast that does not exist. With a theme that never becomes current, the lookup after the loop probably gives null and getName throws.

I want one primitive that either gives the awaited thing or fails on the spot. So waitFor takes a description and an object that looks once and gives null while the thing is absent. It looks immediately, then pauses 200 ms between looks while the deadline has not passed, and throws an AssertionError with the description if the last look still finds nothing. An AssertionError is right because launcherOption already reports a missing popup that way, and JUnit shows it as a failed check and not as a crash.

For the publish example, the reply arriving after 400 ms behaves as before: a few looks find null, then the theme comes back and its share link is returned. With no reply, the new code stops inside waitFor with "waited 15 s in vain for the reply to publishing t-harbour". For the second save with no notification, the result is a message about missing a notification other than the one whose text is quoted, which no longer pretends that one was seen.

I considered just putting an assertNotNull after each loop. That is smaller, but it keeps every copy of the deadline arithmetic and relies on each new test remembering the extra line. It also does not suit the notification case, where the value is never null, or the current-theme case, where no value is held at all. A wait that cannot return empty-handed removes the thing to forget.

The array slots stay, and so do the anonymous callbacks with their concrete type arguments. It is tempting to write one generic callback class for all three reply types, but the REST library probably reads the reply type from the type argument of the callback's class, and a type variable there would break decoding. Instead I keep one literal callback per reply type, each in one method. The latest-themes request is written out twice today, so it gets its own blocking method next to userConfig.

That changes how the upload test makes its two requests: they now run one after the other instead of at once. The test only reads state that the save has already produced, so I expect the order not to matter, and a timeout then names the request that went missing. Each request also gets its own 15 s rather than sharing one deadline.

A slot can be null for two reasons: no reply came, or one came whose getResult is null, for instance on an error. I do not fail at once on the second kind, because the superclass's onResponse might retry after an authentication problem, which I would have to check. The wait treats both as missing, and I word the description around the thing wanted, so that it does not claim the backend stayed silent.

Timing details matter here. The chooser and dialog loops rest before their first look, while the new wait looks first. Taking the next started activity consumes it from the queue, but a null look consumes nothing and a non-null one ends the wait, so no intent is lost. On the second page of the version test, the earlier dialog has had settle calls to close before the click. The notification wait keeps calling settle before every look, because that loop has always moved the main looper's clock and not only rested.

The loop that waits for a deleted row to leave the list I leave as it is. It waits for something to go, and the assertNull right after it states exactly that condition, so its timeout is already reported where it happens. Bending a wait that means "null is not there yet" into its opposite would only blur it.

The source keeps its anonymous classes and explicit final, so I put the device waits into small methods with final parameters rather than assume that captured locals may go undeclared. The comments need care too: the class comment, the one on userConfig that promises null, the one in publish about the null slot, and the one mentioning a loop below all become untrue. No existing check is dropped, every expected value stays the same, and what I would verify by hand is that a wait for an id that is never published fails with its description.

@@ -6,7 +6,9 @@
  * LauncherManager from the RoboGuice injector; tearDown stops the backend. Helpers let the main
  * looper run, send taps, click popup menu items and dialog list entries, and search view trees.
  * Backend calls go through PersistenceNineCardServiceImpl with callbacks that write their result
- * into a one-element array, and polling loops wait up to 15 seconds for those slots to fill.
+ * into a one-element array. The waitFor helpers poll for up to 15 seconds until such a slot is
+ * filled, or until a toast, dialog, notification, started activity or current theme turns up; a
+ * wait that runs out fails the test right there and says what was missing.
  */
 package com.fortysevendeg.ninecardslauncher;
 
@@ -504,30 +506,7 @@
         assertEquals(launcher.getString(R.string.themePublishedSuccessful), shadowOf(notifications.get(notifications.size() - 1)).getContentTitle().toString());
 
         // the user config on the backend lists the theme, its images uploaded there
-        PersistenceNineCardServiceImpl persistenceService = RoboGuice.getInjector(Host.context()).getInstance(PersistenceNineCardServiceImpl.class);
-        // Slot 0 receives the user config and slot 1 the first page of latest themes. Both
-        // requests run at once, and the loop below waits up to 15 s for both slots.
-        final Object[] answers = new Object[2];
-        persistenceService.userConfig(new UserAuthenticatedCallback<UserConfig>(Host.context()) {
-            @Override
-            public void onResponse(Response<UserConfig> response) {
-                super.onResponse(response);
-                answers[0] = response.getResult();
-            }
-        });
-        persistenceService.getThemes(ListCommunityThemesFragment.KEY_LATEST, 0, new UserAuthenticatedCallback<UserConfigListThemes>(Host.context()) {
-            @Override
-            public void onResponse(Response<UserConfigListThemes> response) {
-                super.onResponse(response);
-                answers[1] = response.getResult();
-            }
-        });
-        // If time runs out, one slot stays null and the casts below fail with
-        // NullPointerException.
-        for (long end = System.currentTimeMillis() + 15000; (answers[0] == null || answers[1] == null) && System.currentTimeMillis() < end; ) {
-            Host.rest(200);
-        }
-        List<UserConfigTheme> themes = ((UserConfig) answers[0]).getThemes();
+        List<UserConfigTheme> themes = userConfig().getThemes();
         assertEquals(1, themes.size());
         UserConfigTheme theme = themes.get(0);
         assertEquals("Ocean", theme.getName());
@@ -549,28 +528,20 @@
         assertEquals("Ocean", ThemeEntity.getByThemeId(Host.context().getContentResolver(), theme.getThemeId()).getName());
         // The first item of the latest page is taken to be this theme, the only one published in
         // this test.
-        UserConfigTheme published = ((UserConfigListThemes) answers[1]).getItems().get(0);
+        UserConfigTheme published = latestThemes().getItems().get(0);
         assertEquals(theme.getThemeId(), published.getThemeId());
         assertEquals("Ana Sailor", published.getAuthor());
 
         // the same service then saves another theme, which it does not publish
         NotificationManager notificationManager = (NotificationManager) Host.context().getSystemService(Context.NOTIFICATION_SERVICE);
-        // Cleared so that the loop below sees only notifications from the second save.
+        // Cleared so that the wait below sees only notifications from the second save.
         notificationManager.cancelAll();
         // Start id 2 on the same service instance; the intent carries only a title and an empty
         // description.
         saver.onStartCommand(new Intent(Host.context(), SaveThemeService.class).putExtra(SaveThemeService.KEY_TITLE, "Harbour")
                 .putExtra(SaveThemeService.KEY_DESCRIPTION, ""), 0, 2);
-        String title = launcher.getString(R.string.uploadingTheme);
-        // title starts as the uploading text, so the loop runs at least once. It polls until the
-        // newest notification's title is something else, or 15 s pass.
-        for (long end = System.currentTimeMillis() + 15000; title.equals(launcher.getString(R.string.uploadingTheme)) && System.currentTimeMillis() < end; ) {
-            settle();
-            notifications = shadowOf(notificationManager).getAllNotifications();
-            if (!notifications.isEmpty()) {
-                title = shadowOf(notifications.get(notifications.size() - 1)).getContentTitle().toString();
-            }
-        }
+        // The uploading notification only says that the save is under way, so it is passed over.
+        String title = waitForNotificationOtherThan(launcher.getString(R.string.uploadingTheme));
         assertEquals(launcher.getString(R.string.saveThemeSuccessful), title);
 
         // asked again, the dialog that the system recreates closes
@@ -677,12 +648,114 @@
         return latest;
     }
 
-    private static void waitFor(Object[] answer) {
-        // Polls every 200 ms for up to 15 s. It returns even if slot 0 is still null, leaving the
-        // caller to fail on it.
-        for (long end = System.currentTimeMillis() + 15000; answer[0] == null && System.currentTimeMillis() < end; ) {
+    /**
+     * Something that a test waits for.
+     */
+    private interface Awaited<T> {
+        /**
+         * Looks for it once; null means that it is not there yet.
+         */
+        T look();
+    }
+
+    /**
+     * Looks for something until it is there, and gives it; a wait in vain fails the test here.
+     */
+    private static <T> T waitFor(String what, Awaited<T> awaited) {
+        // Looks at once and then after every pause of 200 ms, for up to 15 s. The last pause is
+        // followed by a look too, so nothing that turns up during it is missed.
+        long end = System.currentTimeMillis() + 15000;
+        T found = awaited.look();
+        while (found == null && System.currentTimeMillis() < end) {
             Host.rest(200);
-        }
+            found = awaited.look();
+        }
+        if (found == null) {
+            throw new AssertionError("waited 15 s in vain for " + what);
+        }
+        return found;
+    }
+
+    /**
+     * Waits until a backend callback has written its result into slot 0, and gives that result.
+     */
+    private static Object waitFor(String what, final Object[] answer) {
+        // A reply without a result leaves the slot null, so it counts as missing as well.
+        return waitFor(what, new Awaited<Object>() {
+            @Override
+            public Object look() {
+                return answer[0];
+            }
+        });
+    }
+
+    /**
+     * Waits until the theme with this id is the current one.
+     */
+    private static void waitForCurrentTheme(final String themeId) {
+        waitFor(themeId + " to become the current theme", new Awaited<ThemeEntity>() {
+            @Override
+            public ThemeEntity look() {
+                ThemeEntity current = ThemeEntity.getCurrentTheme(Host.context().getContentResolver());
+                return themeId.equals(current.getThemeId()) ? current : null;
+            }
+        });
+    }
+
+    /**
+     * Waits for a toast and gives its text. Toasts shown earlier count too, so the caller resets
+     * ShadowToast first.
+     */
+    private static String waitForToast(String cause) {
+        return waitFor("a toast after " + cause, new Awaited<String>() {
+            @Override
+            public String look() {
+                return ShadowToast.shownToastCount() == 0 ? null : ShadowToast.getTextOfLatestToast();
+            }
+        });
+    }
+
+    /**
+     * Waits until the activity has started another one, and takes that intent off its queue.
+     */
+    private static Intent waitForStartedActivity(final Activity activity) {
+        return waitFor(activity.getClass().getSimpleName() + " to start an activity", new Awaited<Intent>() {
+            @Override
+            public Intent look() {
+                return shadowOf(activity).getNextStartedActivity();
+            }
+        });
+    }
+
+    /**
+     * Waits for the dialog fragment that the activity shows under the tag "dialog".
+     */
+    private static DialogFragment waitForDialog(final FragmentActivity activity) {
+        return waitFor("a dialog in " + activity.getClass().getSimpleName(), new Awaited<DialogFragment>() {
+            @Override
+            public DialogFragment look() {
+                return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("dialog");
+            }
+        });
+    }
+
+    /**
+     * Waits until the newest notification has another title than this one, and gives that title.
+     */
+    private static String waitForNotificationOtherThan(final String title) {
+        return waitFor("a notification other than \"" + title + "\"", new Awaited<String>() {
+            @Override
+            public String look() {
+                // Runs what was posted to the main looper before each look.
+                settle();
+                List<Notification> shown = shadowOf((NotificationManager) Host.context().getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+                if (shown.isEmpty()) {
+                    return null;
+                }
+                String newest = shadowOf(shown.get(shown.size() - 1)).getContentTitle().toString();
+                return newest.equals(title) ? null : newest;
+            }
+        });
     }
 
     /**
@@ -711,10 +784,8 @@
                         answer[0] = response.getResult();
                     }
                 });
-        waitFor(answer);
-        // The published theme returned by the backend carries the share link. If the wait timed
-        // out, answer[0] is null and this line throws.
-        return ((UserConfigTheme) answer[0]).getShareLink();
+        // The published theme returned by the backend carries the share link.
+        return ((UserConfigTheme) waitFor("the reply to publishing " + themeId, answer)).getShareLink();
     }
 
     @Test
@@ -735,10 +806,7 @@
             // intent.
             Robolectric.buildService(CreateSharedThemeService.class, shadowOf(receiver).getNextStartedService()).create().startCommand(0, 1);
             // Waits up to 15 s for this theme to become the current one.
-            for (long end = System.currentTimeMillis() + 15000; System.currentTimeMillis() < end
-                    && !themeId.equals(ThemeEntity.getCurrentTheme(Host.context().getContentResolver()).getThemeId()); ) {
-                Host.rest(200);
-            }
+            waitForCurrentTheme(themeId);
             ThemeEntity installed = ThemeEntity.getByThemeId(Host.context().getContentResolver(), themeId);
             assertEquals("Harbour", installed.getName());
             assertEquals(themeId, ThemeEntity.getCurrentTheme(Host.context().getContentResolver()).getThemeId());
@@ -767,10 +835,9 @@
             // Reset for each button so that the wait below sees only this click's toast.
             ShadowToast.reset();
             latest.getAdapter().getView(0, null, latest).findViewById(button).performClick();
-            for (long end = System.currentTimeMillis() + 15000; ShadowToast.shownToastCount() == 0 && System.currentTimeMillis() < end; ) {
-                Host.rest(200);
-            }
-            assertEquals(gallery.getString(R.string.contactUsError), ShadowToast.getTextOfLatestToast());
+            // The button's name tells the two rounds apart when no toast comes.
+            String toast = waitForToast("a click on " + gallery.getResources().getResourceEntryName(button));
+            assertEquals(gallery.getString(R.string.contactUsError), toast);
             // After each button: no t-harbour row was added, the gallery stays open and the
             // current theme is unchanged.
             assertNull(ThemeEntity.getByThemeId(Host.context().getContentResolver(), "t-harbour"));
@@ -809,8 +876,8 @@
     }
 
     /**
-     * Blocking fetch of the signed-in account's user config, waiting up to 15 s; returns null if
-     * the reply never came.
+     * Blocking fetch of the signed-in account's user config, waiting up to 15 s; fails the test if
+     * it never came.
      */
     private UserConfig userConfig() {
         final Object[] answer = new Object[1];
@@ -822,8 +889,24 @@
                         answer[0] = response.getResult();
                     }
                 });
-        waitFor(answer);
-        return (UserConfig) answer[0];
+        return (UserConfig) waitFor("the user config", answer);
+    }
+
+    /**
+     * Blocking fetch of the first page of the latest community themes, waiting up to 15 s; fails
+     * the test if it never came.
+     */
+    private UserConfigListThemes latestThemes() {
+        final Object[] answer = new Object[1];
+        RoboGuice.getInjector(Host.context()).getInstance(PersistenceNineCardServiceImpl.class).getThemes(ListCommunityThemesFragment.KEY_LATEST, 0,
+                new UserAuthenticatedCallback<UserConfigListThemes>(Host.context()) {
+                    @Override
+                    public void onResponse(Response<UserConfigListThemes> response) {
+                        super.onResponse(response);
+                        answer[0] = response.getResult();
+                    }
+                });
+        return (UserConfigListThemes) waitFor("the first page of the latest themes", answer);
     }
 
     @Test
@@ -857,18 +940,8 @@
         ((AlertDialog) ((DialogFragment) gallery.getSupportFragmentManager().findFragmentByTag("dialog")).getDialog())
                 .getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         settle();
-        final Object[] latest = new Object[1];
-        RoboGuice.getInjector(Host.context()).getInstance(PersistenceNineCardServiceImpl.class).getThemes(ListCommunityThemesFragment.KEY_LATEST, 0,
-                new UserAuthenticatedCallback<UserConfigListThemes>(Host.context()) {
-                    @Override
-                    public void onResponse(Response<UserConfigListThemes> response) {
-                        super.onResponse(response);
-                        latest[0] = response.getResult();
-                    }
-                });
-        // Waits for the latest page, whose first item must be this theme.
-        waitFor(latest);
-        UserConfigTheme published = ((UserConfigListThemes) latest[0]).getItems().get(0);
+        // The first item of the latest page must be this theme.
+        UserConfigTheme published = latestThemes().getItems().get(0);
         assertEquals("t-harbour", published.getThemeId());
         // The account's user config now lists it as its first theme.
         assertEquals("t-harbour", userConfig().getThemes().get(0).getThemeId());
@@ -876,12 +949,7 @@
         // shared with its link
         mine(gallery, "Harbour").findViewById(R.id.item_options).performClick();
         menu(R.id.share);
-        Intent chooser = null;
-        // Polls every 200 ms for up to 15 s until the gallery has started an activity.
-        for (long end = System.currentTimeMillis() + 15000; chooser == null && System.currentTimeMillis() < end; ) {
-            Host.rest(200);
-            chooser = shadowOf(gallery).getNextStartedActivity();
-        }
+        Intent chooser = waitForStartedActivity(gallery);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         String text = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
         // The shared text, wrapped in the chooser's EXTRA_INTENT, must end with ": " followed by
@@ -914,13 +982,8 @@
         for (int page = 0; page < 2; page++) {
             ListView latest = page == 0 ? null : latest(gallery);
             (page == 0 ? mine(gallery, "Harbour") : latest.getAdapter().getView(0, null, latest)).findViewById(R.id.item_apply_theme).performClick();
-            DialogFragment dialog = null;
-            // The dialog can appear only after a backend reply, so the fragment manager is polled
-            // for up to 15 s.
-            for (long end = System.currentTimeMillis() + 15000; dialog == null && System.currentTimeMillis() < end; ) {
-                Host.rest(200);
-                dialog = (DialogFragment) gallery.getSupportFragmentManager().findFragmentByTag("dialog");
-            }
+            // The dialog can appear only after a backend reply, so it is waited for.
+            DialogFragment dialog = waitForDialog(gallery);
             assertTrue(dialog instanceof DownloadLastVersionGooglePlayDialogFragment);
             assertFalse(gallery.isFinishing());
             assertEquals(current, ThemeEntity.getCurrentTheme(Host.context().getContentResolver()).getThemeId());
